The leaderboard adapter falls back to the header row type for any item it does not recognise. The header bind then casts the item to a title entry. So one entry of another Model class makes the list throw a ClassCastException, and a null entry throws a NullPointerException, which takes the whole screen down. The type numbers are also muddled: talent rows use a bare literal 2, while a public talent constant holds 0. Unknown or null entries should simply take no space. The three type-dependent methods should share one clear set of type numbers.

The adapter renders a mixed list of Model objects. getItemViewType picks a type number from each item's class. onCreateViewHolder inflates a layout for that number, and onBindViewHolder switches on the holder's type and casts both the holder and the item to the matching classes. The catch is the fallback. When an item is none of TitleGoldenBoard, LuckyBoard or TalentBoard, getItemViewType returns title. That item then gets a TitleGoldenBoardHolder, and the default branch of onBindViewHolder casts it to TitleGoldenBoard.

The fallback cannot work for any real input. If the item is some other Model subclass, the cast throws a ClassCastException. If the entry is null, the cast succeeds, because casting null always does, but reading tittle.title on it throws a NullPointerException. Both happen inside RecyclerView's layout pass, so nothing in the fragment can catch them. One odd entry in the list the fragment builds is enough to crash the screen instead of costing one row.

Take the list [TitleGoldenBoard "Top", null, TalentBoard]. Today position 0 gives type 1 and a header. Position 1 gives type 1 as well, because null is not an instance of any of the three classes, and binding it throws. With the new lines, position 0 still gives title. Position 1 gives the new empty type, 4, and gets a row with no height and nothing bound. Position 2 gives talent, which is 2, and binds exactly as before. A second example is a plain Model that is none of the three classes. Today it throws a ClassCastException in the header bind. Afterwards it lands in the empty row the same way the null did.

I could keep the title fallback and guard the header bind with an instanceof check, leaving the header text blank. That still leaves a visible empty header row for something that is not a header, which is misleading in a leaderboard. The crash risk would also just move if someone later changed the fallback again. A dedicated type says what the row is: nothing to show. RecyclerView's own model makes that cheap, because a type can have any view, including a bare View.

For the empty row I create a plain View from parent.getContext() and give it RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Setting the params explicitly matters. A View created without them would get default layout params from the layout manager when RecyclerView adds it. Those defaults are usually wrap_content, which in a vertically scrolling list gives a bare View zero height anyway, but I would rather state the intent than depend on it. The holder for it is a small static nested class, EmptyRowHolder, that only passes the view to the RecyclerView.ViewHolder constructor. I nest it next to the existing ViewHolder class because nothing outside the adapter needs it. I make it static because it touches no adapter state.

The second half of the problem is the numbering. The constants block says title is 1 and luckyBoard is 3. The public talentBoard constant is 0, yet talent rows actually use the literal 2 in getItemViewType and in both switches. Anyone reading the constant would pick the wrong number. That is exactly the kind of mismatch the class comment warns about, since the three methods must agree for the casts to be safe. I add a talent constant with value 2 and an empty constant with value 4, and all three methods use the names.

I leave talentBoard at 0. It is public, and some other class may read it. Changing its value to 2 would be compatible in spirit but could shift behaviour somewhere I have not checked. Instead the constants comment now says plainly that talentBoard is not a row type and that talent rows use talent. Both new constants follow the existing lower-case style of title and luckyBoard, so they read the same way in the case labels.

getItemViewType now reads the item once into a local instead of calling lstGoldenBoard.get(position) up to three times. The order of checks stays the same: title, then lucky, then talent. Only the final else changes, from title to empty. The comment there explains why, pointing at the cast in the title branch of onBindViewHolder.

In onBindViewHolder the talent case label becomes talent. The old default branch, which held the header binding, becomes an explicit case title. A new default does nothing, so a holder of the empty type, or of any number the adapter does not hand out, binds nothing and cannot be cast wrongly. The header binding itself keeps the same lines, so title rows show tittle.title exactly as now.

onCreateViewHolder gets the talent label, a new case for empty, and an updated comment. The old comment said every type other than 2 and 3 gets the header layout. That is no longer true once empty has its own view, so it now says the empty type gets the zero-height view and every other type, including title, still gets the header layout. The talent and lucky branches inflate the same layouts with attachToRoot false as before.

The class comment also needs mending. It describes the row types and the rule that all three methods must agree on type numbers, so I extend it. It now says that unknown classes and null entries get an empty row rather than a header, and that the methods share the named constants. The remark about the list being held by reference and needing notifyDataSetChanged stays true and stays.

On edge cases, the list is still shared with the fragment, and the adapter still does not copy it. If the fragment changes the list without notifying, a recycled holder's type could disagree with the item now at that position. That was already true and is outside this change. Within a consistent list, the type chosen by getItemViewType and the cast in onBindViewHolder always match now, because every type returned has a branch that expects exactly that class or expects nothing. getItemCount is unchanged, so empty rows still count as positions and the indices of the other rows do not move. That matters if the fragment refers to items by position.

The fragment constructs the adapter with its list and a context, and that constructor is untouched, so it still compiles and behaves the same for lists made only of the three known classes. A test should check several cases. getItemViewType should return 1, 2 and 3 for a title, a talent and a lucky item, and 4 for null and for a plain Model. onCreateViewHolder with type 4 should return a holder whose view has zero height. Binding a list that mixes null with real items should finish without an exception and leave the real rows with their usual text.

@@ -1,8 +1,10 @@
 /*
  * Renders the mixed leaderboard list built by TopGameFragment, choosing a row type from each
- * item's class: title headers, talent rows and lucky rows. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on the same type numbers, because onBindViewHolder casts both the
- * holder and the item by that number. The adapter keeps the fragment's list by reference, so it
+ * item's class: title headers, talent rows and lucky rows. Items of any other class, and null
+ * entries, get an empty row of no height instead of a header, so one unexpected entry cannot break
+ * the whole list. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
+ * type numbers, because onBindViewHolder casts both the holder and the item by that number; all
+ * three use the named constants below. The adapter keeps the fragment's list by reference, so it
  * only reflects changes after the fragment calls notifyDataSetChanged.
  */
 package com.quarefen.myviettel.myclip.featuregame.topgame.adapter;
@@ -33,12 +35,15 @@
      */
     private List<Model> lstGoldenBoard;
     /**
-     * These are row type numbers. title (1) and luckyBoard (3) are used in the switches, while
-     * talent rows use the literal 2 in getItemViewType and in both switches.
+     * These are row type numbers, used by getItemViewType and by both switches. talentBoard (0)
+     * is not a row type: talent rows use talent (2). empty (4) is the row for items the adapter
+     * does not know how to show, including null entries.
      */
     public final static int talentBoard = 0;
     public final static int title = 1;
+    public final static int talent = 2;
     public final static int luckyBoard = 3;
+    public final static int empty = 4;
     private Context context;
 
     static {
@@ -57,16 +62,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The title check runs first. Any item that is none of the three classes falls back to the
-        // title type.
-        if (lstGoldenBoard.get(position) instanceof TitleGoldenBoard) {
+        // The item is read once and the title check runs first. Any item that is none of the
+        // three classes, including a null entry, gets the empty type rather than the title type,
+        // because the title branch of onBindViewHolder casts the item to TitleGoldenBoard.
+        Model item = lstGoldenBoard.get(position);
+        if (item instanceof TitleGoldenBoard) {
             return title;
-        } else if (lstGoldenBoard.get(position) instanceof LuckyBoard) {
+        } else if (item instanceof LuckyBoard) {
             return luckyBoard;
-        } else if (lstGoldenBoard.get(position) instanceof TalentBoard) {
-            return 2;
+        } else if (item instanceof TalentBoard) {
+            return talent;
         } else {
-            return title;
+            return empty;
         }
     }
 
@@ -77,7 +84,7 @@
         // Switching on the holder's own type, rather than recomputing it from the item, keeps the
         // holder cast in line with the layout chosen in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 2: {
+            case talent: {
                 TalentBoardHolder talentBoardHolder = (TalentBoardHolder) holder;
                 TalentBoard talentBoard = (TalentBoard) lstGoldenBoard.get(position);
                 talentBoardHolder.tvTalentPhone.setText(talentBoard.getUser());
@@ -101,10 +108,14 @@
                 Glide.with(context).load(luckyBoard.getIcon()).into(luckBoardHolder.ivLuckyBoard);
             }
             break;
-            default:
+            case title: {
                 TitleGoldenBoardHolder tittleTitleGoldenBoardHolder = (TitleGoldenBoardHolder) holder;
                 TitleGoldenBoard tittle = (TitleGoldenBoard) lstGoldenBoard.get(position);
                 tittleTitleGoldenBoardHolder.tvTitleGoldenBoard.setText(tittle.title);
+            }
+            break;
+            default:
+                // Empty rows, and any type this adapter does not hand out, have nothing to bind.
                 break;
         }
     }
@@ -113,13 +124,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each layout is inflated with attachToRoot false, so the row gets the parent's layout
-        // params while RecyclerView itself attaches it. Every type other than 2 and 3, including
+        // params while RecyclerView itself attaches it. The empty type gets a bare view of full
+        // width and zero height, so unknown items take no space. Every other type, including
         // title, gets the header layout.
         switch (viewType) {
-            case 2: {
+            case talent: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_golden_talent, parent, false);
 
                 return new TalentBoardHolder(view);
+            }
+            case empty: {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyRowHolder(view);
             }
             case luckyBoard: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_golden_lucky, parent, false);
@@ -131,6 +148,17 @@
         }
     }
 
+    /**
+     * Holder for the empty type. It has nothing to bind; its view only keeps the item's position
+     * in the list.
+     */
+    static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
